When a specified-items request passes an order string, every fetched item whose aid is not in that string is silently thrown away, as long as at least one other item matches. This hurts requests that also ask by host gid, because the caller may not know the aid of such an item beforehand. Let a caller choose, per request, to keep those items: the listed ones come first in the requested order, and the rest follow in the order the server returned them. Requests that do not ask for this must get exactly the result they get today.

After the response is parsed, innerRequest builds sortAweme by walking the ids in orderStr and, for each id, adding every item whose aid equals it. If sortAweme ends up non-empty, it replaces data.items. So orderStr does two jobs at once: it sets the order, and it filters out whatever it does not list. Nothing in the name or in the signature of request tells a caller about the second job, and there is no way to ask for the first job alone.

The result is also uneven. With orderStr "b,a" and returned items a, b, c, the present code yields b, a, and c is gone. With orderStr "x" and the same three items, nothing matches, sortAweme stays empty and the caller gets a, b, c. One matching id is enough to lose the rest, while no matching id loses nothing. The items are already downloaded and parsed at that point, so dropping c discards work the request has paid for.

The gap matters most because request also takes gidParam and hostGidStr, whereas the ordering compares only item.aid. A caller that asks for some items by host gid probably does not know their aids before the response arrives, so it cannot put them in orderStr. If the same call lists some known aids for ordering, the items found by gid fall out of the result. Once data.items is overwritten, they cannot be recovered from that list.

I add a Boolean, keepUnlisted, to request and pass it through to innerRequest. When it is true, the unlisted items are appended after the listed ones in the order the server returned them. For orderStr "b,a" over a, b, c the result becomes b, a, c. When it is false, the result is still b, a. The default is false, because existing callers may rely on the filtering, and silently giving them longer lists would be a change they did not ask for.

Always appending the leftovers would be simpler, but it changes what every caller that passes orderStr receives. Putting the switch in the constructor, next to callBackInvokeInUIThread, would also work, but orderStr is given per request, and one requester instance may serve both ordered and unordered calls. The switch only has meaning together with orderStr, so it belongs on the same function. A comparator based on an id's index in orderStr is tempting too, but it would lose a present behaviour: an id listed twice adds its item twice.

The position of the new parameter needs care. AwemePreloadDomain calls request with eight positional arguments and the callback last, so anything inserted before callback would break that call. I therefore put keepUnlisted after callback with a default value, which leaves both positional and named Kotlin calls compiling as they are. A Java caller would not benefit from the default; the callers I know of are Kotlin, but any Java use still has to be checked. innerRequest is private, so there the flag can simply sit beside orderStr.

Deciding what counts as a leftover must be the exact opposite of the matching rule, otherwise an item could appear twice or vanish. An item is listed when its aid is non-empty and equals one of the ids, so it is unlisted when its aid is empty or not among the ids. I test the aid against a set of the split ids rather than asking whether sortAweme already contains the item, because contains depends on how Aweme defines equality, which I would rather not rely on. Two returned items that share a listed aid are both placed by the first pass, and neither is appended again.

A few inputs deserve a check. With orderStr "a,a" over a, b, the flag gives a, a, b, so the repeated id keeps its present effect and b is added once. With orderStr "x" over a, b, the first pass finds nothing and the second appends both, which is a, b, the same list the fallback gives today. A null orderStr skips the ordering entirely, and a null items list stays null. An id with a stray space, as in "b, a", still does not match a, but with the flag on, a moves to the end rather than disappearing.

With a second pass, the ordering becomes too much to leave inline in the middle of the response handling, so I move it into a companion function, sortByOrder, which takes the items, the order string and the flag. The caller still assigns the result only when it is non-empty, which preserves the fallback to the server's order. The header comment says items are optionally reordered by orderStr, so it should also mention what happens to the items that orderStr does not list.

Tests can call sortByOrder directly without any network access. They should pin b, a for orderStr "b,a" over a, b, c with the flag off, and b, a, c with it on. They should also cover the repeated id, an order string that matches nothing, which must give an empty list with the flag off and the full server order with it on, and an item with an empty aid, which must survive only when the flag is on. The first case matters most, because it guards every caller that never sets the flag.

@@ -3,7 +3,8 @@
  * PreloadAwemeCallback. request forwards to innerRequest, which builds the query from the device
  * id and the ids, sends client-supplied params as JSON headers, and runs the GET on the caller's
  * thread. The body is parsed into a PreloadAwemeList, each author gets its open id, and items are
- * optionally reordered by orderStr. invokeCallback then reports success or failure, either
+ * optionally reordered by orderStr; items it does not list are dropped, or kept at the end when
+ * keepUnlisted is set. invokeCallback then reports success or failure, either
  * directly or posted through AoPool.runOnUIThread, as set by callBackInvokeInUIThread.
  */
 package com.bytedance.awemeopen.domain.feed.preload.aweme
@@ -32,6 +33,7 @@
         gidParam: List<String>,
         localParams: String?,
         clientParams: Map<String, String?>?, orderStr: String?,
+        keepUnlisted: Boolean,
         callback: PreloadAwemeCallback?
     ) {
         // Both start null so the callback gets whatever was reached before a failure; any
@@ -93,21 +95,13 @@
                     }
                 }
                 // reorder the returned items to follow the requested id order
-                val sortAweme = ArrayList<Aweme>()
-                // Each id in orderStr pulls its matching items in that order, e.g. orderStr "b,a"
-                // over items [a,b,c] gives [b,a]; c is dropped, and a repeated id adds its item
-                // twice.
-                val orderSeries = orderStr?.splitToSequence(",")
-                orderSeries?.forEachIndexed { index, oid ->
-                    data?.items?.forEach { item ->
-                        if (item.aid.isNotEmpty() && TextUtils.equals(item.aid, oid)) {
-                            sortAweme.add(item)
-                        }
-                    }
-                }
-                // When no item matches orderStr, or orderStr is null, the server's order is kept.
-                if (sortAweme.isNotEmpty()) {
-                    data?.items = sortAweme
+                val items = data?.items
+                if (items != null && orderStr != null) {
+                    val sortAweme = sortByOrder(items, orderStr, keepUnlisted)
+                    // When no item matches orderStr, the server's order is kept.
+                    if (sortAweme.isNotEmpty()) {
+                        data?.items = sortAweme
+                    }
                 }
 
             } else {
@@ -152,17 +146,51 @@
         gidParam: List<String>,
         localParams: String? = null,
         clientParams: Map<String, String?>? = null, orderStr: String? = null,
-        callback: PreloadAwemeCallback?
+        callback: PreloadAwemeCallback?,
+        // Only matters together with orderStr: true keeps the items orderStr does not list, after
+        // the listed ones.
+        keepUnlisted: Boolean = false
     ) {
         innerRequest(
             aidParam, awemeIdStr, hostGidStr, gidParam, localParams, clientParams,
-            orderStr,
+            orderStr, keepUnlisted,
             callback
         )
     }
 
     companion object {
         private const val TAG = "AosAwemeRequesterImpl"
+
+        /**
+         * Each id in orderStr pulls its matching items in that order, e.g. orderStr "b,a" over
+         * items [a,b,c] gives [b,a]; a repeated id adds its item twice. Items that orderStr does
+         * not list are dropped, or follow in their given order when keepUnlisted is true, which
+         * gives [b,a,c].
+         */
+        fun sortByOrder(
+            items: List<Aweme>, orderStr: String, keepUnlisted: Boolean
+        ): ArrayList<Aweme> {
+            val sortAweme = ArrayList<Aweme>()
+            val orderSeries = orderStr.split(",")
+            orderSeries.forEach { oid ->
+                items.forEach { item ->
+                    if (item.aid.isNotEmpty() && TextUtils.equals(item.aid, oid)) {
+                        sortAweme.add(item)
+                    }
+                }
+            }
+            if (keepUnlisted) {
+                val listedIds = orderSeries.toSet()
+                items.forEach { item ->
+                    // An empty aid never matches above, so it always counts as unlisted.
+                    if (item.aid.isEmpty() || !listedIds.contains(item.aid)) {
+                        sortAweme.add(item)
+                    }
+                }
+            }
+            return sortAweme
+        }
+
         /**
          * Joins every aid with commas, empty ones included, e.g. aids "1","","2" give "1,,2"; an
          * empty list gives "".
